The amount label on the commit button only says how much will be credited. When a bonus tier applies, the operator cannot see at a glance how much of that is the bonus. The label should show the bonus portion whenever there is one, for both tier clicks and typed amounts.

The commit label is written in two places. One is the typed-amount listener, getAfterTextChanged. The other is setBottomValue, which handles tier clicks and the initial selection. Both do the same thing: tvCommit.setText(String.format("到账%s元", tempRechargeMoney)). By that point getRechargeMoney has set tempPayMoney to the pay amount and tempRechargeMoney to the pay amount plus the matching tier's return. The maxMoney rule may then have set tempRechargeMoney back to tempPayMoney. So the bonus is simply the gap between the two strings, but the label only shows the total. The operator has to do the subtraction in their head to tell the customer what the bonus is.

I want one place that builds the label, so the two paths cannot drift apart. I will replace both setText calls with a private helper placed next to setBottomValue. It takes the difference between tempRechargeMoney and tempPayMoney. When that difference is above zero, it shows the total plus "(含赠送…元)". Otherwise it keeps the current "到账%s元" text exactly. For the difference I use XMathUtil.subtract, as createOrderSuccess already does for the rebate, rather than plain double arithmetic, so the shown bonus does not pick up floating-point noise. I wrap the result in String.valueOf before parsing, so the helper does not depend on the exact return type of subtract.

Edge cases follow from the existing state. Clearing the edit box leaves both strings at "0", so the difference is zero and the label stays "到账0元". At or above maxMoney, tempRechargeMoney equals tempPayMoney, so no bonus part appears. That also covers the case where no tier list has arrived and maxMoney is still 0.0. The placeholder entry has a charge of 0 and never matches as a tier, so it gives no bonus. createOrderSuccess still reads tempRechargeMoney unchanged, so the order and the rebate math are unaffected; only the label text changes.

Take tiers 100→10 and 200→30, and suppose the operator types 250. Today the label shows the credited 280 only. With the change it shows 280 followed by (含赠送30元), since 280 minus 250.0 is 30. With maxMoney 500 and 600 typed, both strings hold "600.0", so the label reads 到账600.0元 as before. A test should pin down that the bonus part appears exactly when the credited amount exceeds the paid amount.

@@ -275,7 +275,7 @@
                 if (Double.parseDouble(tempPayMoney) >= maxMoney) {
                     tempRechargeMoney = tempPayMoney;
                 }
-                tvCommit.setText(String.format("到账%s元", tempRechargeMoney));
+                refreshCommitText();
 
             }
         });
@@ -394,8 +394,20 @@
         if (Double.parseDouble(tempPayMoney) >= maxMoney) {
             tempRechargeMoney = tempPayMoney;
         }
-        tvCommit.setText(String.format("到账%s元", tempRechargeMoney));
-
+        refreshCommitText();
+
+    }
+
+    /**
+     * 刷新提交按钮上的到账文字，有赠送金额时一并显示赠送部分
+     */
+    private void refreshCommitText() {
+        String bonus = String.valueOf(XMathUtil.subtract(tempRechargeMoney, tempPayMoney));
+        if (Double.parseDouble(bonus) > 0) {
+            tvCommit.setText(String.format("到账%s元(含赠送%s元)", tempRechargeMoney, bonus));
+        } else {
+            tvCommit.setText(String.format("到账%s元", tempRechargeMoney));
+        }
     }
 
 
